On the home screen, a series in the hero can be shown with the artwork of an unrelated film. The TMDB backdrop lookup tries the film catalogue first for every hero item, so a film that shares a series' title and year wins even when TMDB has proper artwork for the series. Series should get their backdrop from TMDB's TV entries whenever one with a backdrop exists, and use a film match only when there is none. Films should keep the backdrop they get today, including their fallback to TV. A failed lookup should still just mean no TMDB backdrop.

The hero items are a mix of films and series, and each one gets its own TMDB lookup. At the call site the code knows which kind it has, because it uses a `when` over `HeroItem.MovieHero` and `HeroItem.SeriesHero` to work out the year. It then calls `fetchTmdbBackdrop(item.title, year)`, which passes on a string and a nullable number, and the kind is lost at that point.

Inside `fetchTmdbBackdrop` the order is fixed. It calls `searchMovie`, takes the first result whose `backdropPath` is not blank, and goes on to `searchTv` only when the film search gives nothing usable. That is the right order for a film. For a series it is backwards: the TV catalogue, where the series belongs, is asked only after the film catalogue has failed to offer any picture at all. The lookup makes no comparison between the title it asked for and the title of the result, so any film the search returns with a backdrop is accepted.

Take a series called "Aurora" with a `releaseDate` of "2025-03-01", and suppose TMDB holds both a 2025 film of that name with backdrop path "/film.jpg" and the series itself with "/show.jpg". The year parses to 2025, the film search returns its entry, and the present code builds a w1280 address ending in "/film.jpg". The TV search is never made. With the order chosen by kind, the TV search comes first, finds "/show.jpg", and the address ends in that instead. A film called "Aurora" gets "/film.jpg" both before and after.

The natural fix is to let the lookup see the item rather than only its title. I pass the `HeroItem` and keep `year` as it is, since the caller already derives it correctly for both kinds. The function can then use the same exhaustive `when` as the code around it. I prefer this to a Boolean saying whether the item is a series: the sealed type already carries that fact, and a further kind of hero item would force a decision here at compile time instead of silently taking the film order.

Both orders need the same two searches, so each search becomes a small helper that returns the first non-blank backdrop path or null. Without that, the film and series branches would each repeat both request chains, and the four copies could drift apart. Returning the path as a `String?` also means the two orders read as a plain elvis expression, and I do not need to name the result type of the TMDB service. The key argument, the language and the filter on blank paths stay exactly as they are in each request.

I considered dropping the film fallback for series altogether, which would rule out film artwork on a series completely. I am keeping it. A production that the provider lists as a series may well be filed as a film on TMDB, a miniseries or a special for instance, and today such an item does get a picture. Removing the fallback would take that away. The cost is that a series whose TV entries all lack a backdrop can still pick up a film with the same title, but that is no worse than now, and it becomes the last resort instead of the first choice.

The edge cases follow from the helpers. If the TV search returns a null `results` list, an empty one, or only entries with blank paths, the helper gives null and the film search runs. So for "Aurora" with a blank TV backdrop, the result is still "/film.jpg", as it is at present. If `releaseDate` does not begin with a year, `year` is null and both searches receive null, just as they do now. When neither catalogue has a picture the function returns null.

Errors keep their present meaning as well. The single `try` still surrounds both searches, so an exception in the first one ends the lookup with null and does not try the second. I could catch per search, but then a film whose own search failed on a network error might take the artwork of a TV show with the same name, which is the very mix-up I am trying to remove. What does shift for series is which request comes first, and therefore which failure matters: a failing film search no longer costs a series its backdrop when the TV search has already answered.

Nothing changes for callers. `HomeActivity` obtains the view model and calls `loadHomeContent()`, and `fetchTmdbBackdrop` is private. The items still carry their address in `tmdbBackdropUrl`. I also want the description at the top of the file to mention the order, because it is a rule worth knowing and not an accident of how the lookup is written.

A test should stub the TMDB service with both a film and a TV result for one title, and check that a series takes the TV path while a film takes the film path. It should also cover a series with only blank TV backdrops falling back to the film, a film with no usable film result falling back to TV, and a throwing first search giving null. The service is probably held as a fixed field of the view model, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the only entry point: it fetches movies, series, live channels and streaming logos one after
  * another on the IO dispatcher, and replaces any source that throws with an empty list. From the
  * loaded channels it picks a varied featured set. From the movies and series it builds hero
- * candidates, which are enriched in parallel with TMDB backdrop URLs. isLoading goes true when the
+ * candidates, which are enriched in parallel with TMDB backdrop URLs. Movies are looked up among
+ * TMDB films first and series among TMDB TV shows first. isLoading goes true when the
  * call starts and false only after the hero items are posted.
  */
 package com.belmenix.ui.home
@@ -176,7 +177,8 @@
                         is HeroItem.MovieHero -> item.movie.year
                         is HeroItem.SeriesHero -> item.series.releaseDate?.take(4)?.toIntOrNull()
                     }
-                    val backdropUrl = fetchTmdbBackdrop(item.title, year)
+                    // The item itself is passed so that the lookup can start in its own catalogue.
+                    val backdropUrl = fetchTmdbBackdrop(item, year)
                     // copy keeps every other field and sets only tmdbBackdropUrl.
                     when (item) {
                         is HeroItem.MovieHero -> item.copy(tmdbBackdropUrl = backdropUrl)
@@ -186,26 +188,45 @@
             }.awaitAll()
         }
 
-    // Falls back to a TV search when no movie result has a backdrop.
-    private suspend fun fetchTmdbBackdrop(title: String, year: Int?): String? {
-        // Each search keeps the first result that has a non-blank backdropPath. A null results
-        // list on the movie search also falls through to the TV search.
+    /**
+     * Searches the TMDB catalogue of the item's own kind first, so a series does not take the
+     * artwork of a film with the same title. The other catalogue is used only when the first one
+     * has no result with a backdrop.
+     */
+    private suspend fun fetchTmdbBackdrop(item: HeroItem, year: Int?): String? {
         return try {
-            val result = tmdb.searchMovie("YOUR_TMDB_API_KEY", title, year, "pt-BR")
-                .results
-                ?.firstOrNull { !it.backdropPath.isNullOrBlank() }
-                ?: tmdb.searchTv("YOUR_TMDB_API_KEY", title, year, "pt-BR")
-                    .results
-                    ?.firstOrNull { !it.backdropPath.isNullOrBlank() }
+            val backdropPath = when (item) {
+                is HeroItem.MovieHero ->
+                    searchMovieBackdropPath(item.title, year)
+                        ?: searchTvBackdropPath(item.title, year)
+                is HeroItem.SeriesHero ->
+                    searchTvBackdropPath(item.title, year)
+                        ?: searchMovieBackdropPath(item.title, year)
+            }
             // The backdrop path is appended to the TMDB w1280 image base. The function returns
             // null when neither search yields a result.
-            result?.backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" }
+            backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" }
         } catch (e: Exception) {
             // Any network or parsing error becomes "no backdrop" instead of failing the whole hero
             // list.
             null
         }
     }
+
+    // Path of the first film result that has a non-blank backdropPath. Null when there is none or
+    // when the results list itself is null.
+    private suspend fun searchMovieBackdropPath(title: String, year: Int?): String? =
+        tmdb.searchMovie("YOUR_TMDB_API_KEY", title, year, "pt-BR")
+            .results
+            ?.firstOrNull { !it.backdropPath.isNullOrBlank() }
+            ?.backdropPath
+
+    // Same rule as searchMovieBackdropPath, applied to the TV results.
+    private suspend fun searchTvBackdropPath(title: String, year: Int?): String? =
+        tmdb.searchTv("YOUR_TMDB_API_KEY", title, year, "pt-BR")
+            .results
+            ?.firstOrNull { !it.backdropPath.isNullOrBlank() }
+            ?.backdropPath
 
     /**
      * The check is a case-insensitive substring match, so a title is rejected wherever a listed
